When one child is wider than the flow's maximum width, the flow gives it a row of its own. That is intended. The problem is that the flow then reports the child's full width as its own width, so the layout ends up wider than its parent allowed. The row placer is also handed that oversized width. The flow should never report a width above the incoming maximum width. Its minimum width must still be honoured, and an oversized child should still get its own row. Height handling stays as it is.

measure builds rows greedily. A child closes the current row only when the row is not empty and adding the spacing and the child's width would pass LayoutConstraints.getMaxWidth(j). The comment above that check says so openly: a child wider than the maximum still gets placed, alone on its own row, because the check never fires on an empty row. finishLine then folds that row's width into maxLineWidth through Math.max. At the end, the reported width is computed as Math.max(maxLineWidth.value, LayoutConstraints.getMinWidth(j)). Nothing bounds it from above.

So an oversized child makes the whole flow report a width above the maximum it was given. A parent that trusts the size it gets back would lay out or clip wrongly. The same value, max, is also passed to FlowPlacer as the width the rows are placed in. The placer is therefore told it has more room than the layout really occupies.

Only a row with a single child can get past the limit. For any row with more than one child, the wrap check already guarantees that adding another child never pushes the row past the maximum. The only way lineWidth can exceed getMaxWidth(j) is the single-child case the comment describes. That tells me where the fix belongs: in the final size, not in the wrapping logic.

An example with max width 100, min width 0, spacing rounding to 8 px, and child widths 130 and 40. The first child goes onto the empty row, and the row width becomes 130. For the second child, 130 + 8 + 40 = 178 > 100, so the first row closes with lineWidth 130 and the 40 starts a new row. maxLineWidth ends at 130. Today the flow reports a width of max(130, 0) = 130. With the fix it reports min(max(130, 0), 100) = 100. A second example with widths 40, 40 and 30 gives rows of 88 and 30. Both stay under 100, so both the old and new code report 88. Layouts that already fit are unaffected.

I could have clamped lineWidth inside finishLine or capped maxLineWidth there instead. But finishLine records what the row really measures, and that is the honest value to keep for the row. The constraint only concerns what the layout reports outward. I could also have stopped oversized children from being placed at all, but the file deliberately keeps them and gives them a row. Dropping content would be a worse behaviour change than letting one row overflow the layout's bounds. Clamping only the reported width, right where the minimum width is already applied, is the smallest change that makes the result obey the constraints.

The order matters. The min coercion comes first and then the min with getMaxWidth(j). That makes the result equal to coercing maxLineWidth into [minWidth, maxWidth], as long as the constraints keep min at or below max, which they should. The clamped value is what goes to both createLayout and FlowPlacer, so the placer and the parent agree on the width. An oversized row then overhangs the layout's right edge instead of silently enlarging it.

Unbounded widths need a check. If getMaxWidth(j) is very large, for example the largest int for an unbounded parent, the min leaves every real width untouched. The Updater path builds a flow with equal spacings and forwards to measure, and it keeps getting the same result whenever its children fit. Height is out of scope here. The closing comment already says the height is not clamped to the maximum height, and I keep that statement true while adding the width clamp to it.

I need to update three comments so they match: the file's header, which describes the overall contract; the comment on the wrap check, which should say the oversized row may overflow the layout while the layout's width stays clamped; and the comment before the size computation.

A test should pin several cases. A single child wider than the maximum should give a reported width equal to getMaxWidth. A layout whose rows fit should report maxLineWidth unchanged. A layout whose widest row is below getMinWidth should still report the minimum. In the oversized case, the oversized child should still get its own row, with the next child starting a second row at an offset of its height plus the cross-axis spacing.

@@ -3,7 +3,8 @@
  * overflow the maximum width. measure sizes every child with the same constraints, builds rows in
  * currentLine and hands each full row to finishLine, which records the row's height and top offset
  * and resets the row state. The collected rows and offsets then go to a FlowPlacer, which
- * positions the children when the layout is placed.
+ * positions the children when the layout is placed. The reported width is kept within the incoming
+ * minimum and maximum width, even when a single child is wider than the maximum.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
             // Wrap check, e.g. max width 100 and spacing 8 px with child widths 40, 40 and 30: the
             // second child fits (40+8+40=88), the third would reach 126, so the row closes at 88.
             // A child wider than the maximum still gets placed, alone on its own row, because the
-            // check never fires on an empty row.
+            // check never fires on an empty row. Such a row may overhang the layout's bounds; the
+            // layout's own width is still clamped to the maximum width below.
             if (!currentLine.isEmpty() && currentLineWidth.value + layoutFactory.roundToPx(this.mainAxisSpacing) + measure.width > LayoutConstraints.getMaxWidth(j)) {
                 finishLine(lines, totalHeight, layoutFactory, this.crossAxisSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth);
             }
@@ -69,8 +71,10 @@
         if (!currentLine.isEmpty()) {
             finishLine(lines, totalHeight, layoutFactory, this.crossAxisSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth);
         }
-        // The size grows to the minimum constraints but is not clamped here to the maximum height.
-        int max = Math.max(maxLineWidth.value, LayoutConstraints.getMinWidth(j));
+        // The size grows to the minimum constraints. The width is also clamped to the maximum width,
+        // so an oversized single-child row cannot widen the layout past what the parent allows; the
+        // height is not clamped here to the maximum height.
+        int max = Math.min(Math.max(maxLineWidth.value, LayoutConstraints.getMinWidth(j)), LayoutConstraints.getMaxWidth(j));
         int max2 = Math.max(totalHeight.value, LayoutConstraints.getMinHeight(j));
         return layoutFactory.createLayout(max, max2, EmptyMapping.INSTANCE, new FlowPlacer(lines, layoutFactory, this.mainAxisSpacing, max, lineOffsets));
     }
